When a user taps the greeting button on a square row, the listener sends the friend request and marks the user as greeted, but nothing outside the listener learns that this happened. The adapter cannot redraw the row to show the new "already greeted" state, and it cannot tell a real request apart from the case where no view model was available and the request was silently skipped. The adapter should be able to opt in to hear about each greeting and whether the request actually went out. Existing uses of the listener must keep working unchanged.

In mode 0 the click handler has three outcomes. If the user was already greeted it shows the "invite sent" toast. If `ApeApplication.launchCount` is used up it shows the "count finished today" toast. Otherwise it builds the greeting text from the fragment's current user and calls `sendFriendRequest` on `fragment.profileViewModel` when that is non-null. It then calls `squareUser.setSayHi(Boolean.TRUE)` and returns. That last branch is the only one that changes any state, and the change stays inside the `SquareUser` object.

So the row that was tapped keeps showing whatever it drew before the tap, until the adapter happens to rebind it. The listener knows exactly when the state changed, but it has no way to pass that on. A second gap lies in the same branch. The existing comment says that without a view model the request is skipped, "yet the user is still marked as greeted below". From outside, a skipped request and a real one look the same, because both end in the same flag.

I want a callback that the owner of the listener can supply. It fires after the user is marked, and it carries the user and a flag saying whether `sendFriendRequest` was actually called. I declare it as a small nested interface on the listener, with one method `onGreeting(SquareUser user, boolean requestSent)`. It lives on the class that produces the event, and it needs nothing from elsewhere in the program.

The code suggests other ways to do this. One is to reach into the adapter and call some refresh method directly. The handler already walks `host.callback.target` to find the fragment. But this class only knows `hostContext` and `callback` on the adapter, and I would rather not guess at its notification methods from here. A second option is to change the skipped-request behaviour so the user is not marked. That would alter what a second tap does today, and nobody has asked for that. The callback leaves every current behaviour alone and simply reports what happened.

Compatibility matters because the adapter builds the mode 0 listener as `SayHiClickListener(userBean, this)` and also uses the two-argument form with the arguments swapped for mode 1. Both constructors keep their signatures. The existing mode 0 constructor delegates to a new three-argument constructor, passing null for the listener. The mode 1 constructor sets the field to null explicitly, since it is final and mode 1 never greets. A Kotlin call with two arguments still resolves to the same constructor as before. Inside Java, `this(squareUser, squareUserAdapter, null)` is unambiguous because there is only one three-argument constructor.

The ordering inside the greeting branch matters. I introduce a local `requestSent` that starts false and becomes true right after `sendFriendRequest` is called. Then `setSayHi(Boolean.TRUE)` runs exactly as before. Only after that is the listener invoked, if it is non-null. A listener that rebinds the row and reads `getSayHi()` therefore sees `Boolean.TRUE`, and a repeated tap still lands in the toast branch. The two toast branches return early and never reach the callback, which is right: nothing changed there. The `default` branch that opens `UserInfoActivity` is untouched.

Take two examples. A user whose `getSayHi()` returns null, with `launchCount` at 3 and a fragment whose `profileViewModel` is set. Today the request is sent with source "square", the user is marked, and that is all. With the new lines the same happens, and a registered listener then receives that user with `requestSent` true. Now the same user when `profileViewModel` is null. Today no request goes out, the user is still marked, and nothing signals the difference. Afterwards the user is still marked the same way, but the listener receives `requestSent` false, so the adapter can at least redraw the row and react if it wants to.

Edge cases are few. A null listener is the default for both old constructors, and the null check keeps them on exactly today's path. The listener is called on the click thread, synchronously, just after the request call returns. It says the request was handed to the view model, not that the server accepted it, and the interface comment says only that. If the cast to `SquareFragment2` throws, as the existing comment warns, the callback is never reached. That is consistent with the user not being marked either.

Besides the constructors and the branch, the class header comment needs a sentence about the optional listener. The comment next to the view model check also changes: it currently ends by pointing at the marking below, and it should now say that the listener is told which outcome occurred. I also add a short comment explaining why the listener runs after the mark. The friend request's source string "square" and the greeting template stay as they are.

A test should pin down four things. A mode 0 listener built with the two-argument constructor behaves exactly as now and has a null `greetingListener`. With a listener and a view model present, one tap yields a single `onGreeting` call with `requestSent` true, and the user already reports greeted at that moment. With the view model absent, the call carries false. A second tap on the same user shows the toast and does not call the listener again. A mode 1 instance should still only start `UserInfoActivity`.

@@ -3,7 +3,8 @@
  * argument order: (user, adapter) gives 0 and (adapter, user) gives 1. Mode 0 sends a greeting
  * friend request through the SquareFragment2 behind the adapter's callback, unless the user was
  * already greeted or ApeApplication.launchCount is used up; in those cases it shows a toast
- * instead. Mode 1 opens UserInfoActivity for the user's uuid.
+ * instead. Mode 1 opens UserInfoActivity for the user's uuid. A mode 0 listener can also carry an
+ * OnGreetingListener that hears about each greeting once the user has been marked as greeted.
  */
 package app.adapter;
 
@@ -29,6 +30,17 @@
     public final int mode;
     public final SquareUser user;
     public final SquareUserAdapter host;
+    // Told about each greeting in mode 0; null when nobody listens, and always null in mode 1.
+    public final OnGreetingListener greetingListener;
+
+    /**
+     * Receives the outcome of a greeting in mode 0, after the user has been marked as greeted,
+     * so the row can be redrawn with its new state. requestSent is false when no view model
+     * was available and the friend request was skipped.
+     */
+    public interface OnGreetingListener {
+        void onGreeting(SquareUser user, boolean requestSent);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,13 +75,19 @@
                     String message = String.format(string, Arrays.copyOf(new Object[]{user != null ? user.getNickname() : null}, 1));
                     FriendViewModel viewModel = fragment.profileViewModel;
                     // Without a view model the request is skipped, yet the user is still marked as
-                    // greeted below.
+                    // greeted below; the listener hears which of the two happened.
+                    boolean requestSent = false;
                     if (viewModel != null) {
                         viewModel.sendFriendRequest(uuid, message, "square");
+                        requestSent = true;
                     }
                     // Marking the user makes a second tap show the already-sent toast instead of
                     // sending another request.
                     squareUser.setSayHi(Boolean.TRUE);
+                    // The listener runs only after the mark, so it sees the greeted state.
+                    if (greetingListener != null) {
+                        greetingListener.onGreeting(squareUser, requestSent);
+                    }
                     return;
                 }
             default:
@@ -91,14 +109,20 @@
     }
 
     public SayHiClickListener(SquareUser squareUser, SquareUserAdapter squareUserAdapter) {
+        this(squareUser, squareUserAdapter, null);
+    }
+
+    public SayHiClickListener(SquareUser squareUser, SquareUserAdapter squareUserAdapter, OnGreetingListener greetingListener) {
         this.mode = 0;
         this.user = squareUser;
         this.host = squareUserAdapter;
+        this.greetingListener = greetingListener;
     }
 
     public SayHiClickListener(SquareUserAdapter squareUserAdapter, SquareUser squareUser) {
         this.mode = 1;
         this.host = squareUserAdapter;
         this.user = squareUser;
+        this.greetingListener = null;
     }
 }
